An evaluated item keeps its score and its item id only as text, so any screen that needs a number has to convert it and decide for itself what to do with bad values. There is also no way to get the score total for several items. Let the evaluation bean give both values as whole numbers, with a clear sign when the text is not a usable non-negative number. It should also total the scores of a group of items and say how many counted and how many could not. Existing text reads and the store id must keep working as they do.

The bean stores everything as strings, and its own comments say so: the score is kept as text and nothing in the class parses it. Only `storeId` becomes a number on reading, through `BaseParser`. `getPointNum` and `getLocalItemId` hand back whatever was set, so the class offers no answer to the question of whether a given score or item id is a number at all.

That gap lands on the callers. The evaluation list pastes `getPointNum()` straight into the text that shows earned points, and it passes `getLocalItemId()` to `Integer.valueOf` after checking only that it is not empty. A missing score therefore ends up as the word null inside that text, and a non-numeric item id would throw a `NumberFormatException` there. Both conversions belong beside the data, where the rule for bad text can be written once.

The tempting shortcut is to change `getPointNum` and `getLocalItemId` to return `int`, as `getStoreId` does. I reject it because the callers rely on the strings: they test the item id for emptiness and hand it on as text. So the getters and setters stay as they are, and the numeric reads come as separate methods, `pointValue()` and `localItemNumber()`.

I leave out the `get` prefix on purpose. The bean is probably filled from JSON by reflection, and some such libraries treat every `getX` method as a property when writing an object out. A plain method name avoids inventing a property, and since I add no instance field to the bean, nothing new is there to be filled or written either. How the JSON helper really maps fields still has to be checked, but this shape is safe under either approach.

Next is the parser. `BaseParser.parseInt` is at hand, but from the call in `getStoreId` alone I can't tell what it does with bad text. A caller compares the store id with 0, which hints that bad text probably becomes 0. For a score that would be wrong, because 0 points is a legitimate value and must not be confused with a missing one. I therefore want a parser whose failure result is distinct, and I note on `getStoreId` that bad store ids are still left to `BaseParser`.

The distinct result is a public constant, `UNKNOWN_NUMBER`, equal to -1. Neither a score nor an item id should sensibly be negative, so negative text is treated as unknown as well, which keeps the sentinel unambiguous. Returning a nullable `Integer` would also work, but it invites an accidental unboxing failure in the very screens this is meant to protect.

For the parsing itself I use `BigDecimal` with `longValueExact` rather than `Integer.parseInt`. Take a score of "20.0": today the bean only gives back the string "20.0", and `Integer.valueOf` on that throws. With the new read, `pointValue()` gives 20, because the value is whole even though it is written with a decimal part. A score of "12.5" gives `UNKNOWN_NUMBER`, since rounding it silently would misstate the points. An exponent form such as "1E3" reads as 1000, which I accept as a harmless side effect.

The other edges follow from the same helper. Null is answered before any parsing. Empty or blank text fails in the `BigDecimal` constructor with a `NumberFormatException`, and fractions or values beyond a `long` fail with an `ArithmeticException`; both are caught and become unknown. Surrounding spaces are trimmed. Anything above `Integer.MAX_VALUE` is unknown too, because the callers work with an `int` item id and a wrapped number would point at a different item.

The total is the part that makes the numeric score worth having in this class rather than in a screen. `summarizePoints` takes a collection of evaluations and returns a small immutable `PointSummary`. With scores "20", "5" and null, there is no total to ask for today, and joining the texts is all the bean allows. Afterwards the summary holds a total of 25, two counted items and one unknown. A bare sum of 25 would hide that one item is missing, so a caller could present a partial figure as complete.

The total is a `long` while each score is at most an `int`, so adding up a collection can't overflow in practice. A null entry counts as unknown instead of stopping the whole sum, in keeping with how a missing score is treated. An empty collection gives zero for all three figures. A null collection still fails, because that is a mistake by the caller and not a property of the data.

One side effect deserves a thought. The class is `Serializable` and declares no `serialVersionUID` at its head, so new public members alter the identifier the runtime computes. Passing the bean between screens of one running app is unaffected. If some code keeps serialized beans on disk across app updates, they would no longer load; I doubt that happens, but it should be checked before release. The comments that claim only `storeId` is ever parsed also have to change, since they would become false.

Tests should pin the boundary between zero and unknown first: "0" gives 0, while null, "", "abc" and "-3" give `UNKNOWN_NUMBER`. Then "20.0" and " 7 " should give 20 and 7, "12.5" should be unknown, and 2147483647 should be readable while 2147483648 is not. For the summary, a mixed collection should check all three figures, including a null entry and the empty case. Finally, `getPointNum()` and `getLocalItemId()` should still return exactly the text that was set, even after the numeric reads have been called.

@@ -1,22 +1,30 @@
 /*
  * Holds the evaluation data for one ordered item: picture path, title, item and order ids, score
- * and its tips, written content, store and SKU. Every value is stored as a string. Only storeId is
- * turned into a number when it is read.
+ * and its tips, written content, store and SKU. Every value is stored as a string. storeId is always
+ * read as a number, while the item id and the score can be read as text or as a number. The scores
+ * of several items can also be added up.
  */
 package app.zalletix.model.javabean.evaluate;
 
 import com.sylarix.androidframe.common.baseData.BaseParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class OrderEvaluateBean implements Serializable {
+
+    /**
+     * Returned by the numeric reads when the stored text is not a usable non-negative whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     private String picPath;
     private String title;
     private String localItemId;
     private String itemOrderId;
     /**
-     * The score is kept as text, and nothing in this class parses it.
+     * The score is kept as the text that was set; pointValue() reads it as a number.
      */
     private String pointNum;
     private String pointNumTips;
@@ -34,7 +42,8 @@
 
     /**
      * Parses the stored string through BaseParser on each call. That is why this getter returns an
-     * int while its setter takes a String.
+     * int while its setter takes a String. What a bad store id gives is up to BaseParser, not to
+     * UNKNOWN_NUMBER.
      */
     public int getStoreId() {
         return BaseParser.parseInt(storeId);
@@ -86,6 +95,13 @@
         return localItemId;
     }
 
+    /**
+     * The item id as a number, or UNKNOWN_NUMBER if the text does not hold one.
+     */
+    public int localItemNumber() {
+        return parseWhole(localItemId);
+    }
+
     public void setLocalItemId(String localItemId) {
         this.localItemId = localItemId;
     }
@@ -102,6 +118,13 @@
         return pointNum;
     }
 
+    /**
+     * The score as a number, or UNKNOWN_NUMBER if the text does not hold one. Zero is a real score.
+     */
+    public int pointValue() {
+        return parseWhole(pointNum);
+    }
+
     public void setPointNum(String pointNum) {
         this.pointNum = pointNum;
     }
@@ -113,4 +136,59 @@
     public void setPointNumTips(String pointNumTips) {
         this.pointNumTips = pointNumTips;
     }
+
+    /**
+     * Adds up the scores of several items. Items without a readable score are left out of the total
+     * and counted separately, so a partial total can be told from a full one.
+     */
+    public static PointSummary summarizePoints(Collection<OrderEvaluateBean> evaluations) {
+        long total = 0;
+        int counted = 0;
+        for (OrderEvaluateBean evaluation : evaluations) {
+            int points = evaluation == null ? UNKNOWN_NUMBER : evaluation.pointValue();
+            if (points != UNKNOWN_NUMBER) {
+                total += points;
+                counted++;
+            }
+        }
+        return new PointSummary(total, counted, evaluations.size() - counted);
+    }
+
+    private static int parseWhole(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            // Accepts "20.0" as 20, but refuses "12.5" instead of rounding it.
+            long value = new BigDecimal(text.trim()).longValueExact();
+            return value < 0 || value > Integer.MAX_VALUE ? UNKNOWN_NUMBER : (int) value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    public static final class PointSummary {
+
+        private final long total;
+        private final int countedItems;
+        private final int unknownItems;
+
+        private PointSummary(long total, int countedItems, int unknownItems) {
+            this.total = total;
+            this.countedItems = countedItems;
+            this.unknownItems = unknownItems;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public int getCountedItems() {
+            return countedItems;
+        }
+
+        public int getUnknownItems() {
+            return unknownItems;
+        }
+    }
 }
